The vehicle diagram in the climate settings list can show an outdated state. When a group or child switch changes, the list updates the switches, but it never refreshes the diagram row itself. The screen can only reach a diagram that is currently laid out, so one that is scrolled away may come back with old seat, defroster or steering wheel states. After every switch change, the diagram should match the switches, whether or not it was on screen at the time. A visible diagram should update in place, without a row change animation, and the screen's own diagram refresh must keep working.

Both switch paths in this adapter end without touching the diagram. The group listener forwards the copied positions through callBack.onPositionChanged and then calls notifyDataSetChanged on the child list. The child callback forwards its items and then sets switchGroup again from positionItem.isOn(). So the group switch and the child rows are brought up to date, but nothing tells RecyclerView that the row drawn by the VehicleView holder depends on the same positions.

That row is refreshed from outside today. DGMY25ClimateSettingFragmentContainer asks the RecyclerView for the holder at the vehicle item's index, using findViewHolderForAdapterPosition, and calls bindView on it if the cast succeeds. That works while the diagram is laid out. Once the row has scrolled away, the lookup returns null and the safe call does nothing.

The missed refresh matters because of RecyclerView's view cache. A holder that has just left the screen goes into a small cache, and if the same position scrolls back, the holder is attached again without onBindViewHolder being called. RecyclerView is entitled to do that, because nobody has told it that the row changed. A stale diagram therefore stays stale until something else forces a bind.

Take a list of four rows with the diagram at position 0, and a front left seat whose state is off. The user scrolls until the diagram leaves the screen and then turns the seat heater group on. Under the present lines the callback runs and the child list is redrawn, but the lookup for position 0 gives null. Scrolling back can reattach the cached holder, which last received setOn(false) for frontLeftSeat, so the diagram shows the seat off while the switch beside it shows on.

The adapter is the right place to fix this, because it knows which of its rows are vehicle rows and it sees every switch change. After each forwarded change I call notifyItemChanged for every index whose item is a ClimateSettingItem.VehicleView. In the example that is index 0. RecyclerView moves the cached holder out of its cache, and the next time the row is needed it gets a full bind with the current positions, so frontLeftSeat receives setOn(true).

A plain notifyItemChanged has a drawback for a visible diagram: the default item animator cross-fades the old and new holders, which would make the picture blink on each toggle. Passing a payload lets RecyclerView keep the same holder, so the row changes in place. I add VEHICLE_STATE_PAYLOAD for this and override the onBindViewHolder overload that receives payloads. Calling notifyDataSetChanged on the outer adapter would also cure the stale row, but it would rebind every group row, and each bind of a group row with a visible child list builds a new DGMY25ClimateSettingPositionAdapter.

The payload overload takes the short path only when the item is a vehicle item, the payload list is not empty and every payload in it is VEHICLE_STATE_PAYLOAD. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. That covers first binds, holders coming back from the pool with an empty payload list, and all group rows. Several toggles before the next layout can deliver the same payload more than once, which is why I test all payloads and not just the first.

For the short path I need a bind that touches only the on/off state. The present bindView interleaves setOn and isInvisible for each part, and in the same pass it also sets the side of the steering wheel and whether the wheel is hidden. A switch change alters neither the side of the wheel nor which parts the vehicle has. So I separate the setOn calls and setIsOnSteeringWheel into bindState, and bindView calls bindState as one of its steps.

Splitting the work has a cost: every group and child type pair would appear in two functions. The pairs are already written twice per part, once for isOn and once for isAvailable, and a mismatch between the two copies would hide the wrong part without any compiler error. I therefore put the seven pairs in a private enum, VehiclePart, with isOn and isAvailable methods that read allPositions. It is an enum in the adapter because an inner class such as VehicleView cannot contain one.

The order inside a full bind deserves care, because the diagram's setters live in a custom view. Today each part gets its state before its visibility, and the wheel gets its side, then its state, then its hidden flag. The new bindView sets the side first, calls bindState next and applies visibility last, so the order of calls on each part and on the wheel is the same as before. The short path does rely on setOn and setIsOnSteeringWheel not changing visibility themselves. That is probably true, since visibility has its own calls here, but it should be checked in the diagram view.

The refresh must come after callBack.onPositionChanged, and it does in both paths. The positions are copies, so the adapter never stores the new state; it relies on the receiver to update what the items report. The present code already makes that assumption when it calls positionItem.isOn() right after forwarding a child change. Whether allPositions on the vehicle item follows the same update still has to be confirmed, though it probably does, because any ordinary rebind of the row already reads it.

The fragment's direct call stays valid, since bindView keeps its name, its parameter and its full effect. For a visible diagram, the fragment may bind the row and the payload bind then runs at the next layout. With the front left seat turned on, the second pass simply calls setOn(true) again, while isInvisible and the wheel side are left alone. That repeated work is small, and I prefer it to making the screen responsible for whether the row is cached.

Calling notifyItemChanged is not allowed while the RecyclerView is computing a layout. The calls sit in the group switch listener and in the child change callback, which run on user input, and the group switch is set from code through setCheckedSilent, which by its name does not fire the listener. If the list has no vehicle item, the loop finds no index and nothing is notified.

A test should register an AdapterDataObserver, trigger a group change and a child change in turn, and expect exactly one change notification with the payload at the vehicle row's index for each, sent after the callback has run. On a real RecyclerView, it should scroll the diagram away, toggle a seat, scroll back and check that the seat is on. A direct test of the payload overload should show that an empty list gives a full bind, while a list of only VEHICLE_STATE_PAYLOAD leaves the visibility of an unavailable part as it was.

@@ -5,7 +5,8 @@
  * DGMY25ClimateSettingAdapterKt.toItemViewType, onCreateViewHolder turns it into a holder, and
  * onBindViewHolder casts by the item's subtype, so all three must agree. Switch changes never edit
  * data here. They go out through callBack.onPositionChanged as copied positions, and after a child
- * change the group switch is set again from the bound item.
+ * change the group switch is set again from the bound item. Every forwarded change also notifies
+ * the vehicle diagram row, so it is redrawn even if it is scrolled off screen at that moment.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting.adapter
 
@@ -39,6 +40,30 @@
         when (val item = data[position]) {
             is ClimateSettingItem.VehicleView -> (holder as VehicleView).bindView(item)
             is ClimateSettingItem.Position -> (holder as PositionViewHolder).bindView(item)
+        }
+    }
+
+    /**
+     * A vehicle row notified only with VEHICLE_STATE_PAYLOAD gets its on/off states redrawn in
+     * place. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == VEHICLE_STATE_PAYLOAD }
+        if (item is ClimateSettingItem.VehicleView && isStateOnly) {
+            (holder as VehicleView).bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Notifying also reaches a cached off-screen holder, which would otherwise be shown again
+    // without a new bind.
+    private fun notifyVehicleStateChanged() {
+        for (index in data.indices) {
+            if (data[index] is ClimateSettingItem.VehicleView) {
+                notifyItemChanged(index, VEHICLE_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -67,6 +92,7 @@
                         positionItem.groupPosition.positions.map { it.copy(isOn = isChecked) }
                     )
                     rvChildList.adapter?.notifyDataSetChanged()
+                    notifyVehicleStateChanged()
                 }
 
                 if (positionItem.isHideChildList()) {
@@ -99,6 +125,7 @@
                                 // follows whatever isOn() reports for that item after the change
                                 // has been forwarded.
                                 switchGroup.setCheckedSilent(positionItem.isOn())
+                                notifyVehicleStateChanged()
                             }
                         },
                     )
@@ -119,87 +146,59 @@
         private val itemViewBinding: ItemVehicleViewClimateSettingBinding,
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bindView(vehicleItem: ClimateSettingItem.VehicleView) {
-            itemViewBinding.run {
-                vehicleView.frontDefroster.run {
-                    setOn(vehicleItem.allPositions.isOn(
-                        groupType = ClimateSettingPositionGroupViewType.DEFROSTER,
-                        childType = ClimateSettingPositionViewType.FRONT_DEFROSTER
-                    ))
-                    // isInvisible keeps the view's space in the layout, so the diagram does not
-                    // shift when a part is unavailable.
-                    isInvisible = !vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.DEFROSTER,
-                        childType = ClimateSettingPositionViewType.FRONT_DEFROSTER
-                    )
-                }
-                vehicleView.rearDefroster.run {
-                    setOn(vehicleItem.allPositions.isOn(
-                        groupType = ClimateSettingPositionGroupViewType.DEFROSTER,
-                        childType = ClimateSettingPositionViewType.REAR_DEFROSTER
-                    ))
-                    isInvisible = !vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.DEFROSTER,
-                        childType = ClimateSettingPositionViewType.REAR_DEFROSTER
-                    )
-                }
-                vehicleView.frontRightSeat.run {
-                    setOn(vehicleItem.allPositions.isOn(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.FRONT_RIGHT_SEAT,
-                    ))
-                    isInvisible = !vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.FRONT_RIGHT_SEAT,
-                    )
-                }
-                vehicleView.frontLeftSeat.run {
-                    setOn(vehicleItem.allPositions.isOn(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.FRONT_LEFT_SEAT,
-                    ))
-                    isInvisible = !vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.FRONT_LEFT_SEAT,
-                    )
-                }
-                vehicleView.rearRightSeat.run {
-                    setOn(vehicleItem.allPositions.isOn(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.REAR_RIGHT_SEAT,
-                    ))
-                    isInvisible = !vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.REAR_RIGHT_SEAT,
-                    )
-                }
-                vehicleView.rearLeftSeat.run {
-                    setOn(vehicleItem.allPositions.isOn(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.REAR_LEFT_SEAT,
-                    ))
-                    isInvisible = !vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.SEAT_HEATER,
-                        childType = ClimateSettingPositionViewType.REAR_LEFT_SEAT,
-                    )
-                }
-                vehicleView.run {
-                    // The wheel is drawn on the left whenever isVehicleRHD is false.
-                    setSteeringWheelOnTheLeft(!vehicleItem.isVehicleRHD)
-                    // The steering wheel uses its own setters instead of isInvisible, with the
-                    // same group and child pair used for both state and availability.
-                    setIsOnSteeringWheel(
-                        vehicleItem.allPositions.isOn(
-                            groupType = ClimateSettingPositionGroupViewType.STEERING_WHEEL_HEATER,
-                            childType = ClimateSettingPositionViewType.STEERING_WHEEL,
-                        )
-                    )
-                    setSteeringWheelHidden(!vehicleItem.allPositions.isAvailable(
-                        groupType = ClimateSettingPositionGroupViewType.STEERING_WHEEL_HEATER,
-                        childType = ClimateSettingPositionViewType.STEERING_WHEEL,
-                    ))
-                }
-            }
-        }
+            // The wheel is drawn on the left whenever isVehicleRHD is false.
+            itemViewBinding.vehicleView.setSteeringWheelOnTheLeft(!vehicleItem.isVehicleRHD)
+            bindState(vehicleItem)
+            itemViewBinding.vehicleView.run {
+                // isInvisible keeps the view's space in the layout, so the diagram does not
+                // shift when a part is unavailable.
+                frontDefroster.isInvisible = !VehiclePart.FRONT_DEFROSTER.isAvailable(vehicleItem)
+                rearDefroster.isInvisible = !VehiclePart.REAR_DEFROSTER.isAvailable(vehicleItem)
+                frontRightSeat.isInvisible = !VehiclePart.FRONT_RIGHT_SEAT.isAvailable(vehicleItem)
+                frontLeftSeat.isInvisible = !VehiclePart.FRONT_LEFT_SEAT.isAvailable(vehicleItem)
+                rearRightSeat.isInvisible = !VehiclePart.REAR_RIGHT_SEAT.isAvailable(vehicleItem)
+                rearLeftSeat.isInvisible = !VehiclePart.REAR_LEFT_SEAT.isAvailable(vehicleItem)
+                // The steering wheel uses its own setter instead of isInvisible.
+                setSteeringWheelHidden(!VehiclePart.STEERING_WHEEL.isAvailable(vehicleItem))
+            }
+        }
+
+        /**
+         * Sets only what a switch change can alter; visibility and the wheel side stay as they are.
+         */
+        fun bindState(vehicleItem: ClimateSettingItem.VehicleView) {
+            itemViewBinding.vehicleView.run {
+                frontDefroster.setOn(VehiclePart.FRONT_DEFROSTER.isOn(vehicleItem))
+                rearDefroster.setOn(VehiclePart.REAR_DEFROSTER.isOn(vehicleItem))
+                frontRightSeat.setOn(VehiclePart.FRONT_RIGHT_SEAT.isOn(vehicleItem))
+                frontLeftSeat.setOn(VehiclePart.FRONT_LEFT_SEAT.isOn(vehicleItem))
+                rearRightSeat.setOn(VehiclePart.REAR_RIGHT_SEAT.isOn(vehicleItem))
+                rearLeftSeat.setOn(VehiclePart.REAR_LEFT_SEAT.isOn(vehicleItem))
+                setIsOnSteeringWheel(VehiclePart.STEERING_WHEEL.isOn(vehicleItem))
+            }
+        }
+    }
+
+    /**
+     * The group and child pair of each diagram part, used for both its state and availability.
+     */
+    private enum class VehiclePart(
+        private val groupType: ClimateSettingPositionGroupViewType,
+        private val childType: ClimateSettingPositionViewType,
+    ) {
+        FRONT_DEFROSTER(ClimateSettingPositionGroupViewType.DEFROSTER, ClimateSettingPositionViewType.FRONT_DEFROSTER),
+        REAR_DEFROSTER(ClimateSettingPositionGroupViewType.DEFROSTER, ClimateSettingPositionViewType.REAR_DEFROSTER),
+        FRONT_RIGHT_SEAT(ClimateSettingPositionGroupViewType.SEAT_HEATER, ClimateSettingPositionViewType.FRONT_RIGHT_SEAT),
+        FRONT_LEFT_SEAT(ClimateSettingPositionGroupViewType.SEAT_HEATER, ClimateSettingPositionViewType.FRONT_LEFT_SEAT),
+        REAR_RIGHT_SEAT(ClimateSettingPositionGroupViewType.SEAT_HEATER, ClimateSettingPositionViewType.REAR_RIGHT_SEAT),
+        REAR_LEFT_SEAT(ClimateSettingPositionGroupViewType.SEAT_HEATER, ClimateSettingPositionViewType.REAR_LEFT_SEAT),
+        STEERING_WHEEL(ClimateSettingPositionGroupViewType.STEERING_WHEEL_HEATER, ClimateSettingPositionViewType.STEERING_WHEEL);
+
+        fun isOn(vehicleItem: ClimateSettingItem.VehicleView): Boolean =
+            vehicleItem.allPositions.isOn(groupType = groupType, childType = childType)
+
+        fun isAvailable(vehicleItem: ClimateSettingItem.VehicleView): Boolean =
+            vehicleItem.allPositions.isAvailable(groupType = groupType, childType = childType)
     }
 
     /**
@@ -230,5 +229,8 @@
     companion object {
         const val VEHICLE_ITEM_VIEW_TYPE = 0
         const val POSITION_ITEM_VIEW_TYPE = 1
+
+        // Marks a vehicle row change that concerns only the on/off states of its parts.
+        private const val VEHICLE_STATE_PAYLOAD = "vehicle_state"
     }
 }
